When a slot lookup fails, the booking screen is told to show its retry layout, but the presenter keeps nothing about the lookup that failed. Whoever handles the retry has to remember the rebook flag and route id and pass them in again, and a mismatch would quietly ask for the wrong slots. Let the screen ask the presenter to retry the lookup with the arguments it last used. This should work only while a retry is on offer for a lookup this presenter started, and the caller must be able to tell whether one began. Existing calls should behave as before.

Both failure paths end in the same place. `onError` turns the throwable into an `ErrorData` and calls `mvpView.showRetryLayout` with its message, and `onFailure` does the same for every code other than `NO_ROUTES`. So the presenter decides that a retry is offered, yet it has no method that performs one. `getData` takes `isRebook` and `routeIdToBook`, passes them on and forgets them, which leaves the view to reproduce both values when the user asks to try again.

That is an awkward split. The two arguments determine what is looked up, and a view that resends `false` and `null` after a failed rebook would start a different request with nothing to flag the mistake. The presenter is the one object that sees both the request and its failure, so the memory belongs here. I will keep the two arguments in fields when `getData` runs and add a public `retryLookup` that calls `getData` with them.

I considered passing the arguments through `showRetryLayout` so the view could hand them back. That changes the `SlotsView` contract and every implementation of it, and the view would still be carrying state it has no use for. A new presenter method costs existing callers nothing: `SlotsActivity` builds the presenter with `new SlotsPresenter(this)`, and the constructor stays as it is. Whether the activity's present retry handling should move to the new method is a separate step, and still has to be checked there.

A retry should only be possible when one is on offer. I use a `retryOffered` flag, set by a small private helper, `offerRetry`, that both failure paths call instead of calling `showRetryLayout` directly. The `NO_ROUTES` branch keeps calling `showNoRouteFragment` and does not set the flag, because that answer is a result and not a breakdown. `getData` clears the flag before anything else, so a second quick tap on retry finds nothing on offer and does not start a duplicate request. The helper sets the flag before it calls the view, so a view that reacts immediately already sees the right state.

There is one more case to respect: a failure may reach a presenter that never started a lookup, probably when a screen has been recreated and gets a fresh presenter. Its remembered arguments would just be the field defaults, and repeating those would be exactly the wrong request I want to avoid. So `getData` also sets `lookupStarted`, and `offerRetry` copies that value into `retryOffered`. The retry layout still appears with its message, but `retryLookup` returns false and the caller knows it must supply arguments through `getData` itself.

Take `getData(true, "R7")` followed by a failure with code `TIMEOUT` and message "Try again". Today `onFailure` hides progress and shows the retry layout with "Try again", and "R7" is gone from the presenter. With the change the view gets the same calls, and `retryLookup` then runs `getData(true, "R7")` and returns true; calling it again before an answer arrives returns false. If the code is `no_routes` instead, the no-route fragment shows as now and `retryLookup` returns false.

The endpoints are not remembered. `getData` reads them from `BookingState` on each call, and a retry goes through the same path, so it uses whatever the shared state holds at that moment. I prefer that to a second copy of the trip that could drift from the singleton, and I will say so in the method comment. If two lookups overlap and the older one fails, a retry repeats the arguments of the newer one, which is the request the user made last.

Tests should pin down that a retry after `onError` and after an ordinary `onFailure` passes on the same flag and route id, that `NO_ROUTES`, a fresh presenter and a lookup still in progress all give false, and that a failure without a prior `getData` still shows the retry layout. The static `SlotsModel.getData` call probably needs a mocking tool that handles statics, or a spy on the presenter's own `getData`.

@@ -2,7 +2,8 @@
  * Drives the time-slot screen of the booking flow. getData shows progress, reads the trip
  * endpoints from the shared BookingState singleton and starts a slot lookup through SlotsModel.
  * The outcome comes back through onSuccess, onError or onFailure, each of which hides progress and
- * then chooses which fragments or layouts the attached SlotsView shows. checkForPendingAction runs
+ * then chooses which fragments or layouts the attached SlotsView shows. While the retry layout is
+ * on offer, retryLookup repeats the latest lookup. checkForPendingAction runs
  * a separate reactive request and, unlike the other methods, copes with a detached view.
  */
 package app.quarato.in.myapplication.mvp.booking;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SlotsPresenter extends BasePresenter<SlotsView> {
+
+    // Arguments of the latest getData call, kept so that retryLookup can repeat it. They mean
+    // nothing until lookupStarted is true.
+    private boolean lookupStarted;
+    private boolean lastIsRebook;
+    private String lastRouteIdToBook;
+
+    // True from a failure that offers a retry until the next getData call.
+    private boolean retryOffered;
 
     public SlotsPresenter(SlotsView slotsView) {
         attachView(slotsView);
@@ -63,7 +73,7 @@
     public void onError(Throwable throwable) {
         mvpView.hideProgress();
         ErrorData errorData = NetworkUtils.processFailure(throwable);
-        mvpView.showRetryLayout(errorData.getMessage());
+        offerRetry(errorData.getMessage());
     }
 
     public void onFailure(ErrorData errorData) {
@@ -73,14 +83,38 @@
         if ("NO_ROUTES".equalsIgnoreCase(errorData.getCode())) {
             mvpView.showNoRouteFragment(errorData.getMessage());
         } else {
-            mvpView.showRetryLayout(errorData.getMessage());
+            offerRetry(errorData.getMessage());
         }
+    }
+
+    private void offerRetry(String message) {
+        // A failure can arrive without a lookup from this presenter. The layout is still shown
+        // then, but there are no arguments to repeat.
+        retryOffered = lookupStarted;
+        mvpView.showRetryLayout(message);
+    }
+
+    /**
+     * Repeats the latest getData call with the same arguments while a retry is on offer. The trip
+     * endpoints are read afresh from BookingState. Returns false, and starts nothing, when no
+     * retry is on offer.
+     */
+    public boolean retryLookup() {
+        if (!retryOffered) {
+            return false;
+        }
+        getData(lastIsRebook, lastRouteIdToBook);
+        return true;
     }
 
     /**
      * Progress shown here is hidden again by onSuccess, onError or onFailure.
      */
     public void getData(boolean isRebook, String routeIdToBook) {
+        retryOffered = false;
+        lookupStarted = true;
+        lastIsRebook = isRebook;
+        lastRouteIdToBook = routeIdToBook;
         mvpView.showProgress();
         // Every coordinate and name is read from the BookingState instance for the application
         // context, so they must be set there before this call. A null coordinate makes the lookup
